In `UserDetailCollectionCateBinder.ViewHolder`, each category tab is spelled out several times: as a field, as the click target and again inside its click handler. A mismatch between them would compile unnoticed. State each tab once with its category key, keeping selection behaviour and reported categories the same.

Adding or renaming a category tab today means touching two separated spots. Each tab has a `TextView` field filled by `findViewById`, and then a `ViewClickHelper.setOnClick` call that names the same field twice: once as the click target and once as the argument to `selectCate`. Nothing ties those two mentions together. Writing `selectCate("post", poemView)` under the post tab would compile, and the wrong tab would be passed along as the selected one.

The only facts that differ between the tabs are the view id and the key, so I want one line per tab that carries exactly those. A small private `bindCate` takes both, looks the view up and registers the click with that same local `view`, so the target and the argument cannot drift apart. I considered passing the existing fields to such a helper, but that keeps five fields that would serve only the registration. A loop over pairs would also work, but it adds a collection for six fixed entries and reads no better than six direct calls.

`allView` stays, because the holder starts with it as the selected view. Its id is therefore looked up twice, and both lookups return the same view within `itemView`, so the initial highlight still refers to the tab that gets clicked. The lookups still run while the holder is constructed. The comment on `selectCate` mentions `poemView`, so it has to speak of the poem tab instead.

Tapping the poem tab currently calls `selectCate("poem", poemView)`; afterwards it calls `selectCate("poem", view)`, where `view` is the one found under `R.id.tv_user_detail_collection_poem`. Tapping "All" first still passes the empty key, which equals the starting `selectedKey`, so nothing happens. The fragment that registers the binder passes itself as the listener and needs no change. A test should tap each tab and check the reported key, and check that a first tap on "All" reports nothing.

@@ -42,11 +42,6 @@
     class ViewHolder(itemView: View, private val listener: CateSelectionListener?) : RecyclerView.ViewHolder(itemView) {
 
         private val allView: TextView = itemView.findViewById(R.id.tv_user_detail_collection_all)
-        private val sentenceView: TextView = itemView.findViewById(R.id.tv_user_detail_collection_sentence)
-        private val postView: TextView = itemView.findViewById(R.id.tv_user_detail_collection_post)
-        private val poemView: TextView = itemView.findViewById(R.id.tv_user_detail_collection_poem)
-        private val buzzwordView: TextView = itemView.findViewById(R.id.tv_user_detail_collection_buzzword)
-        private val commentView: TextView = itemView.findViewById(R.id.tv_user_detail_collection_comment)
 
         /**
          * Starts as allView, paired with the empty selectedKey, so the "All" tab begins as the
@@ -60,17 +55,22 @@
 
             // "All" passes the empty key, so tapping it before any other tab changes nothing and
             // sends no callback.
-            ViewClickHelper.setOnClick(allView) { selectCate("", allView) }
-            ViewClickHelper.setOnClick(sentenceView) { selectCate("sentence", sentenceView) }
-            ViewClickHelper.setOnClick(postView) { selectCate("post", postView) }
-            ViewClickHelper.setOnClick(poemView) { selectCate("poem", poemView) }
-            ViewClickHelper.setOnClick(buzzwordView) { selectCate("buzzword", buzzwordView) }
-            ViewClickHelper.setOnClick(commentView) { selectCate("comment", commentView) }
+            bindCate(R.id.tv_user_detail_collection_all, "")
+            bindCate(R.id.tv_user_detail_collection_sentence, "sentence")
+            bindCate(R.id.tv_user_detail_collection_post, "post")
+            bindCate(R.id.tv_user_detail_collection_poem, "poem")
+            bindCate(R.id.tv_user_detail_collection_buzzword, "buzzword")
+            bindCate(R.id.tv_user_detail_collection_comment, "comment")
+        }
+
+        private fun bindCate(viewId: Int, key: String) {
+            val view: TextView = itemView.findViewById(viewId)
+            ViewClickHelper.setOnClick(view) { selectCate(key, view) }
         }
 
         /**
          * Example: from the start state, tapping "poem" sets selectedKey to "poem", greys allView,
-         * sends "poem" to the listener and highlights poemView. Tapping "poem" again does nothing.
+         * sends "poem" to the listener and highlights the poem tab. Tapping "poem" again does nothing.
          */
         private fun selectCate(key: String, view: TextView) {
             if (selectedKey != key) {
